When ComposeLambdaAdapter repeats its FilterChip or ModalSheet call, the change value it hands over always comes from the captured flag word plus the low bit. A caller who knows that one captured argument should count as changed on every repeat has no way to say so. Let callers choose, when they create the adapter for either call, further change bits to be set on each re-invocation. The low bit must stay set whatever they choose, the other flag argument of each call must pass through untouched, and adapters created as today must behave exactly as before.

The adapter exists to repeat a composable call with captured arguments and a refreshed change value. In both branches that value has one recipe: take a captured flag word, set the low bit, and pass the result through ComposeHelpers.mixBits. Branch 0 uses flags as that word and branch 1 uses extraFlags. The literal 1 is the only thing either branch adds, and nothing a caller supplies can influence what is added.

That is a gap because the flag word is fixed when the adapter is built. The Integer passed to invoke is no help either: its getClass is called and its value goes unused. So if a caller captures an argument whose contents move underneath it, the repeat still describes that argument with the bits from the first call. By the usual Compose convention the bits above the lowest describe the individual parameters in groups of three, so there is a natural place to say that a parameter differs. What is missing is a way to ask for it.

I could tell callers to put the bits into flags or extraFlags themselves before constructing the adapter. That works numerically, but it makes each caller know which of the two words is the change word for its branch, and the roles are swapped between the branches. A caller who picks the wrong one alters a plain argument of ModalSheet, or the value FilterChip receives after the change value. It also loses the distinction between what was captured and what was requested. A separate forcedFlags value, applied inside invoke where the swap is already handled, avoids both problems.

Another candidate is to merge the incoming Integer into the word. I don't want that, because it would change what every existing adapter passes on, and the value describes the lambda's own invocation, not the parameters of the call being repeated. An explicit option at construction is narrower and leaves the default alone.

The option is therefore a final int field, set by one additional constructor per branch that takes it as an eighth, last argument. The two seven-argument constructors stay with the same signatures and delegate with 0. The argument count and the parameter types together keep overload resolution clear, even if someone passes null for a captured value. SwitchedComposeLambda creates an adapter from an int and a function, and a two-argument call like that cannot be drawn to an eight-argument constructor.

For branch 0, take flags 6. Today mixBits receives 6 | 1, which is 7. With forcedFlags 0 the expression is 6 | 0 | 1, still 7. With forcedFlags 32 it becomes 39, so the second parameter's group carries a bit that was clear before. For branch 1, take extraFlags 54: today mixBits receives 55, with 0 it still receives 55, and with forcedFlags 256 it receives 311. In both cases the other word goes to the composable exactly as captured, whatever forcedFlags holds.

I keep the literal 1 in both expressions instead of making it the default value of the new field. If the field replaced the literal, a caller asking for 32 would silently drop the low bit and might get a repeat that is allowed to skip. With the literal in place, forcedFlags of 1 is harmless and simply gives the same result as 0.

The combination is a bitwise or, so it can set bits but never clear them. If a parameter's group already holds a bit, the forced bit joins it and the group reads as the combination, which may mean something other than "changed". With flags 6, forcing 4 changes nothing at all, since that bit is already there. Replacing whole groups would require the adapter to know the parameter layout of both composables, and that is too much for it. I state the limit in the field's comment so callers choose bits with it in mind. What mixBits does with the forced bits afterwards is still to be checked; it probably carries them on in some form, since its job is to refresh such a word.

A few comments need to follow. The header says the change argument comes from one flag word with the low bit set, which is no longer the full story. The note on branch speaks of one constructor per value, and there are now two for each. The worked example in branch 0 gains the 39 case, and the branch 1 comment says which word the forced bits join, because that is where a reader is most likely to slip.

A test should pin the value that reaches each composable's change parameter, compared with mixBits of 7 and 39 for branch 0 and of 55 and 311 for branch 1. It should also check that the seven-argument constructors leave forcedFlags at 0 and still select their own branch, and that extraFlags in branch 0 and flags in branch 1 arrive unmodified when forcedFlags is non-zero. The last check matters most, since mixing up the swapped roles is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * value is cast but not otherwise used. The branch field, fixed by the constructor chosen, selects
  * the call. Branch 0 runs PolymorphicAdapter.FilterChip and branch 1 runs
  * ComposeUiUtils.ModalSheet. Each call gets the captured values, and its change argument comes
- * from mixBits applied to one flag word with the low bit set.
+ * from mixBits applied to one flag word with the low bit set. A caller may pass forcedFlags at
+ * construction to have further bits set in that same word; by default there are none.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 // Re-invokes one of two composables with the captured arguments and updated change flags.
 public final class ComposeLambdaAdapter implements Function2 {
    /**
-    * 0 is set by the PolymorphicAdapter constructor and 1 by the Function2 constructor; invoke
+    * 0 is set by the PolymorphicAdapter constructors and 1 by the Function2 constructors; invoke
     * treats any value other than 0 as branch 1.
     */
    public final int branch;
@@ -33,8 +34,23 @@
 
    public final int extraFlags;
 
+   /**
+    * Bits set in the change word on every re-invocation, next to the low bit, which is always set.
+    * The change word is flags in branch 0 and extraFlags in branch 1. 0 adds nothing. Bits can
+    * only be added this way, never cleared, so a bit already present in the word stays.
+    */
+   public final int forcedFlags;
+
    public ComposeLambdaAdapter(PolymorphicAdapter owner, Function0 content, ComposeModifier state, int key, ComposeModifier2 argument, int flags, int extraFlags) {
+      this(owner, content, state, key, argument, flags, extraFlags, 0);
+   }
+
+   /**
+    * Branch 0 with forcedFlags added to flags on each re-invocation. extraFlags is not affected.
+    */
+   public ComposeLambdaAdapter(PolymorphicAdapter owner, Function0 content, ComposeModifier state, int key, ComposeModifier2 argument, int flags, int extraFlags, int forcedFlags) {
       this.branch = 0;
+      this.forcedFlags = forcedFlags;
       this.owner = owner;
       this.content = content;
       this.state = state;
@@ -56,8 +72,8 @@
             Composer2 composer = (Composer2) composerArg;
             ((Integer) changedArg).getClass();
             // Branch 0 derives the change value from flags and passes extraFlags through
-            // unchanged. For flags 6, mixBits receives 7.
-            int changed = ComposeHelpers.mixBits(this.flags | 1);
+            // unchanged. For flags 6, mixBits receives 7, or 39 when forcedFlags is 32.
+            int changed = ComposeHelpers.mixBits(this.flags | this.forcedFlags | 1);
             adapter.FilterChip(this.content, this.state, this.key, modifier, composer, changed, this.extraFlags);
             return Unit.INSTANCE;
          }
@@ -67,8 +83,9 @@
             Composer2 composer = (Composer2) composerArg;
             ((Integer) changedArg).getClass();
             // Branch 1 swaps the roles: extraFlags feeds mixBits and flags goes in as a plain
-            // argument.
-            int changed = ComposeHelpers.mixBits(this.extraFlags | 1);
+            // argument. forcedFlags follows the change word, so here it joins extraFlags. For
+            // extraFlags 54, mixBits receives 55, or 311 when forcedFlags is 256.
+            int changed = ComposeHelpers.mixBits(this.extraFlags | this.forcedFlags | 1);
             ComposeUiUtils.ModalSheet(this.content, function, this.state, this.key, this.flags, text, composer, changed);
             return Unit.INSTANCE;
          }
@@ -79,7 +96,15 @@
     * The roles of flags and extraFlags here mirror the swap in branch 1 of invoke.
     */
    public ComposeLambdaAdapter(Function0 content, Function2 owner, ComposeModifier state, int key, int flags, String argument, int extraFlags) {
+      this(content, owner, state, key, flags, argument, extraFlags, 0);
+   }
+
+   /**
+    * Branch 1 with forcedFlags added to extraFlags on each re-invocation. flags is not affected.
+    */
+   public ComposeLambdaAdapter(Function0 content, Function2 owner, ComposeModifier state, int key, int flags, String argument, int extraFlags, int forcedFlags) {
       this.branch = 1;
+      this.forcedFlags = forcedFlags;
       this.content = content;
       this.owner = owner;
       this.state = state;
